The fee list breaks on balances that are not plain whole numbers. A balance such as "1500.00", "1,500" or an empty string makes the row throw while it is being drawn. A negative balance, meaning the family is in credit, is offered for payment as if money were owed. Each row also has a status field that is never filled, so users cannot tell at a glance whether a term is due, paid, in credit or not payable online. The list should tolerate these balance formats, offer payment only when money is actually owed, and show the row's state.

Today `getView` decides the pay button's text, and its visibility apart from the payable check, from `Integer.parseInt(items.get(position).getBalance()) != 0`. This parse is not inside any try block. A balance of "1500.00" therefore throws a NumberFormatException straight out of `getView`, and so does "1,500", "₹ 1500" or an empty string. That is not a dead row: the whole list fails while rendering. The comment above that block already admits that a non-numeric balance throws from parseInt, so this is a known weakness rather than a guess.

The same condition uses `!= 0`, so every negative integer counts as "due". A balance of "-200" makes the button visible with "PAY NOW". A tap then passes "-200" as `amountToPay` to the host's `onPay`. A negative balance on a fee statement means an advance or an overpayment, and offering to pay it is wrong.

The third problem is state. The button's text serves as the row's state, and the click handler checks `holder.payNow.getText().toString().equals("PAY NOW")`. The payable check makes this fragile. When `getPayable()` is "No" and a balance is due, the button is hidden but its text stays "PAY NOW". So the text does not really say whether the row is payable. It only works because a hidden button cannot be tapped.

The view holder also binds `holder.status` from `R.id.status`, but nothing ever writes to it. The row layout therefore has a status slot that always stays blank. Filling it lets the row say why there is no pay button, which is most useful when the button is gone because the fee is not payable online.

My plan is to work out one state per row from the item's data, and to drive everything from that state: the button's visibility and text, the status label, and the click decision. I will add a small enum with five states. DUE means a positive balance on a payable fee. PAID means a zero balance. IN_CREDIT means a negative balance. NOT_PAYABLE means a positive balance with the payable flag "No". UNKNOWN means a balance that cannot be read. Each state carries the label shown in the status field. A static helper derives the state from a FeeItem, and a second static helper turns the raw balance string into a BigDecimal.

I choose BigDecimal over Double or a wider integer parse for two reasons. It reads "1500.00" and "0.00" exactly, and `signum()` gives the sign with no rounding surprises. The parse removes a rupee sign and grouping commas, trims whitespace, and returns null for an empty or still-unreadable string. Returning null instead of throwing is what keeps a single bad value from taking down the list. I considered wrapping the old parseInt in a try/catch. That would stop the crash, but "1500.00" would still be treated as unreadable instead of due, and the negative case would still be wrong.

The ordering inside the state helper matters. I check the balance first. Only a positive balance looks at `getPayable().equals("No")`, so a zero balance on a non-payable fee shows "PAID" instead of "NOT PAYABLE". That matches what the user cares about. I keep the `.equals("No")` comparison exactly as the file writes it, so the payable flag is read the same way as before.

In `getView`, the button becomes visible with "PAY NOW" only in the DUE state. In every other state it is gone and its text is "PAID". That is the same text the zero-balance branch set before, so the visible result for a zero balance does not change. The status field gets the state's label. I guard that write with a null check on `holder.status`. The id is looked up in `fee_listitem`, but I have not confirmed the layout actually contains it, and an unfilled field is better than a new crash.

In the click handler, the condition becomes `rowState(items.get(position)) == RowState.DUE`. It is evaluated at tap time from the item, not from the button's text. The else branch still shows the same "You don't have any  dues" toast for any other state. The arguments to `listener.onPay` stay exactly as they are. The raw balance string is still passed as `amountToPay`, so the payment flow on the host side gets the same value it gets today for every balance that used to work. The static `progressDialog` field keeps its name and behaviour. The host dismisses it through `FeeListAdapter.progressDialog.dismiss()`, and that has to keep working.

Here are two examples. A row with balance "1500.00" and payable "Yes" throws today while the list is drawn. With the new lines, `parseAmount` returns 1500.00 with signum 1 and the state is DUE. The row shows the pay button as "PAY NOW" and the status "DUE". A tap calls `onPay` with "1500.00". A row with balance "-200" shows "PAY NOW" today and passes "-200" on a tap. With the new lines the state is IN_CREDIT, the button is gone with text "PAID", and the status reads "IN CREDIT". A plain "0" behaves as before, with a hidden button whose text is "PAID", and it now also gets the "PAID" status. A plain "2500" on a payable fee also behaves as before.

Some edge cases remain. A balance of "abc" or "" now gives UNKNOWN: no button and the status "UNAVAILABLE", where before the list crashed. A null balance string gives the same result, because the parse checks for null first. "₹ 1,200.50" is cleaned to "1200.50" and counts as due. Inner spaces such as "1 200" are not removed, so that case stays UNKNOWN. I accept this rather than guess at more formats. A positive balance with payable "No" used to hide the button while leaving its text as "PAY NOW". Now it hides the button with "PAID" as the text and shows "NOT PAYABLE". Since the button cannot be seen or tapped in either version, the only visible change is the new status label.

Besides `getView` and the click handler, the class header comment needs updating. It says the button appears for a "nonzero" balance, which stops being true because negatives no longer qualify, and it should mention the status label and the tolerant parse. The two inline comments about the button text doubling as state and about the non-payable text staying "PAY NOW" become false, so they are replaced by one comment explaining that the text follows the state. BigDecimal needs an import next to the existing `java.util.ArrayList` import.

The helpers are static and package-visible, so a plain unit test can exercise them without inflating a view. A test should pin down these mappings. "0" and "0.00" map to PAID. "1500.00", "1,500" and "₹ 1500" map to DUE when the item is payable. "-200" maps to IN_CREDIT. A positive balance with payable "No" maps to NOT_PAYABLE, while a zero balance with payable "No" maps to PAID. "", "abc" and null all map to UNKNOWN without throwing. A view-level check should confirm that only DUE rows end up with a visible button, and that a tap on a DUE row still hands the raw balance string to the listener.

@@ -1,6 +1,8 @@
 /*
- * Fills a fee list in which each row shows term, total and balance, plus a pay button that appears
- * only for a nonzero balance on a fee whose payable flag is not "No". When the list type is "1",
+ * Fills a fee list in which each row shows term, total, balance and a status label, plus a pay
+ * button that appears only for a balance above zero on a fee whose payable flag is not "No".
+ * Balances may carry a rupee sign, grouping commas or decimals; one that still cannot be read
+ * leaves the row without a pay button instead of failing it. When the list type is "1",
  * each row also gets a nested list of fee details. Tapping pay shows a static progress dialog and
  * passes the balance, amounts, term, due date and fee detail ids to the OnPayListener set by the
  * host. The dialog is left showing and stays reachable through the static field.
@@ -24,6 +26,7 @@
 import fees.FeeInfoAdapter;
 import models.FeeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeListAdapter extends BaseAdapter {
@@ -51,10 +54,69 @@
         void onPay(int position, String amountToPay, String feeAmount, String term, String title, String dueDate, String feeDtsId); // more than one fee goes as a list with ',' between
     }
 
+    /**
+     * What a row offers, worked out from the item's balance and payable flag rather than from the
+     * pay button's text. Each state carries the label shown in the row's status field.
+     */
+    enum RowState {
+        DUE("DUE"),
+        PAID("PAID"),
+        IN_CREDIT("IN CREDIT"),
+        NOT_PAYABLE("NOT PAYABLE"),
+        UNKNOWN("UNAVAILABLE");
+
+        final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+    }
+
     OnPayListener listener;
 
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads an amount as it arrives, tolerating a rupee sign, grouping commas, surrounding spaces
+     * and decimals. Returns null when nothing readable is left.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero balance is paid and a negative one is in credit, whatever the payable flag says; only
+     * a positive balance consults the flag to choose between due and not payable.
+     */
+    static RowState rowState(FeeItem item) {
+        BigDecimal balance = parseAmount(item.getBalance());
+        if (balance == null) {
+            return RowState.UNKNOWN;
+        }
+        int sign = balance.signum();
+        if (sign == 0) {
+            return RowState.PAID;
+        }
+        if (sign < 0) {
+            return RowState.IN_CREDIT;
+        }
+        if (item.getPayable().equals("No")) {
+            return RowState.NOT_PAYABLE;
+        }
+        return RowState.DUE;
     }
 
     @Override
@@ -95,18 +157,18 @@
         holder.totalAmount.setText("₹ " + items.get(position).getTotalAmount());
         holder.balance.setText("₹ " + items.get(position).getBalance());
 
-        // The button text doubles as state: "PAY NOW" for a nonzero balance and "PAID" for zero,
-        // and the click handler checks that text. A non-numeric balance throws from parseInt.
-        if (Integer.parseInt(items.get(position).getBalance()) != 0) {
+        final RowState state = rowState(items.get(position));
+        // The button text follows the state: "PAY NOW" only while a payable balance is due,
+        // "PAID" otherwise. The click handler decides from the item, not from this text.
+        if (state == RowState.DUE) {
             holder.payNow.setVisibility(View.VISIBLE);
             holder.payNow.setText("PAY NOW");
         } else {
             holder.payNow.setVisibility(View.GONE);
             holder.payNow.setText("PAID");
         }
-        // A non-payable fee hides the button even with a balance due; its text stays "PAY NOW".
-        if (items.get(position).getPayable().equals("No")) {
-            holder.payNow.setVisibility(View.GONE);
+        if (holder.status != null) {
+            holder.status.setText(state.label);
         }
         // Only list type "1" builds a detail adapter from the item's fee info for the nested list.
         if (listType.equals("1")) {
@@ -119,7 +181,7 @@
 
 
                 try {
-                    if(holder.payNow.getText().toString().equals("PAY NOW")){
+                    if(rowState(items.get(position)) == RowState.DUE){
 
 
                    // Built from the clicked view's context so it shows over the current window;
